When a project load request asks for the incremental ETL restriction, ADD_ETL_INCR_FILTER is passed among the requested field names. Only the first such entry is taken out. A repeated entry stays behind as if it were a column to retrieve, and when no incremental filter expression is available even a single entry stays. The name is a request for filtering, not a column, so it should never count as one, however often it occurs and whether or not a filter exists. The restriction must still apply once, and requests with one entry or none must load as today.

The array of field names that reaches loadProjects carries two different things. Most entries are columns to retrieve, which is how the parameter comment describes all of them, but ADD_ETL_INCR_FILTER is an instruction: it asks for the load to be narrowed by the expression from getEtlIncrementalFilter. The comment does not mention this, so the only place that knows the difference is the loop that looks for the entry.

That loop mixes two jobs. On the first match it builds the combined filter, copies the array without that one position, and then breaks. The break makes sense for the filter, because the restriction should be applied once. It is wrong for the array, because anything after the first match is never inspected. The whole loop also sits behind a check that etlProjectFilter is not null, so when there is no expression the array is not cleaned at all.

Take a request for Id, ADD_ETL_INCR_FILTER, Name, ADD_ETL_INCR_FILTER. Today the match is at index 1, the new array has length 3, and it holds Id, Name, ADD_ETL_INCR_FILTER. The leftover entry goes on as a field name; it is at least handed to renameUdfColumns after the load, and it probably also ends up in the list of fields the query selects. There it is most likely an unknown field, so the load either fails or returns something nobody asked for. With the change the array becomes Id, Name, and the filter text is the same as before.

The second case is a request for Id, ADD_ETL_INCR_FILTER when getEtlIncrementalFilter returns null. Today the array keeps both entries. Afterwards it holds only Id and the filter stays as it was. This mediator probably always supplies an expression, so the case matters mainly for a subclass that overrides the method, but the present null check shows that the author allowed for it. I considered raising an exception there instead, since a caller who wants an incremental load gets an unrestricted one. The existing code treats null as nothing to add, and I prefer to keep that meaning and only stop the marker from passing as a column.

The smallest repair would be to drop the break and step the index back after each removal. Then the filter expression would be prepended once per marker unless I also tracked whether it had already been applied, and the loop would be reassigning the array it walks over. Separating the two jobs is clearer: a small private helper returns the names without any marker, and loadProjects compares the two lengths. A shorter result means the request contained the marker, which is the single signal needed for adding the restriction once.

The helper collects the remaining names in a list and keeps their order, so columns come through in the sequence the caller gave. It compares with the constant on the left, as the loop does, so a null entry is simply kept rather than causing an exception. It also never writes to the array it receives. In loadProjects I replace aIntgFieldName only when something was actually dropped, so a request without the marker continues with the very array the caller passed.

The filter text must not shift. The present code guards its parentheses with a test that sFilter is not blank, but the fixed project conditions have just been appended to sFilter, so that test always holds. Writing the expression, then " and (", then sFilter and a closing parenthesis gives the same string character for character. It also still happens before the order by clause is appended, which matters, because an order by inside the parentheses would break the query.

A null array stays legal. The outer check for aIntgFieldName remains, so null is neither cleaned nor given the restriction, exactly as now. A request made up only of the marker still ends with an empty array, as it does today; what an empty field list means further on is a separate question that I leave alone.

The marker text itself cannot change, because callers send it. This mediator is registered under "BaselineProject" in ServerFacadeBOMgr, and requests for that object probably come from outside the server. I give the string a private constant with a comment saying that it is not a column, and the parameter comment gets the same information, since it currently claims that every entry is a column name.

Tests should pin down the field names and the filter that reach the query. One marker at the start, in the middle and at the end should give the remaining columns in order with the restriction present once. Two markers, both adjacent and apart, should give exactly the same result. A subclass returning null should yield the columns without the marker and an unrestricted filter, and a request with no marker should show neither the restriction nor any change in its names.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.ReqMgrFactory;
@@ -13,6 +16,12 @@
     extends ProjectMediator
 {
     /**
+     * Entry in the requested field names that asks for the incremental
+     * filter. It is a marker only, never a column to retrieve.
+     */
+    private static final String ETL_INCR_FILTER_MARKER = "ADD_ETL_INCR_FILTER";
+
+    /**
      * Load the project data. 
      *
      * <P> 
@@ -21,6 +30,8 @@
      *                      original request)
      * @param  aIntgFieldName       an array of column names that should be retrieved (from the 
      *                      original request)
+     *                      - entries equal to ADD_ETL_INCR_FILTER ask for the
+     *                      incremental filter and are not retrieved as columns
      * @param  sWhereClause the where clause that should be applied
      * @param  sOrderBy     the order by clause that should be applied
      * @param  opts         options controlling how the load should be 
@@ -49,26 +60,17 @@
         sFilter += 
         	"ProjectFlag = 'Y' and ProjectProjectFlag = 'Y' and ProjectId <> ProjectOriginalId and ProjectOriginalId is not null";
 
-        String etlProjectFilter = getEtlIncrementalFilter();
-        if (etlProjectFilter != null && aIntgFieldName != null) {
-        	for (int i = 0; i < aIntgFieldName.length; i++) {
-        		if ("ADD_ETL_INCR_FILTER".equals(aIntgFieldName[i])) {
-        			StringBuilder sb = new StringBuilder(etlProjectFilter);
-        			if(sFilter.trim().length() > 0) {
-        				sb.append(" and (");
-        				sb.append(sFilter);
-        				sb.append(')');
-        			}
-        			sFilter = sb.toString();
-        			String[] newIntgFieldName = new String[aIntgFieldName.length - 1];
-        			if (i > 0)
-        				System.arraycopy(aIntgFieldName, 0, newIntgFieldName, 0, i);
-        			if (i < aIntgFieldName.length - 1)
-        			System.arraycopy(aIntgFieldName, i + 1, newIntgFieldName, i, aIntgFieldName.length - i - 1);
-        			aIntgFieldName = newIntgFieldName;
-        			break;
-        		}
-        	}
+        // the marker asks for the incremental filter, it is never a column
+        if (aIntgFieldName != null) {
+            String[] aColumnName = removeEtlFilterMarker(aIntgFieldName);
+            if (aColumnName.length < aIntgFieldName.length) {
+                aIntgFieldName = aColumnName;
+                // apply the filter once, however often the marker was given
+                String etlProjectFilter = getEtlIncrementalFilter();
+                if (etlProjectFilter != null) {
+                    sFilter = etlProjectFilter + " and (" + sFilter + ")";
+                }
+            }
         }
         // start building the order by
         if ((sOrderBy != null) && !(sOrderBy.equals(""))) {
@@ -91,6 +93,23 @@
         return rowSet;
     }
 
+    /**
+     * Drop every incremental filter marker from the requested field names.
+     *
+     * @param  aIntgFieldName  the field names from the original request
+     * @return the remaining names in their original order; the passed array
+     *         is left unchanged
+     */
+    private static String[] removeEtlFilterMarker(String[] aIntgFieldName) {
+        List<String> columnNames = new ArrayList<String>(aIntgFieldName.length);
+        for (String sName : aIntgFieldName) {
+            if (!ETL_INCR_FILTER_MARKER.equals(sName)) {
+                columnNames.add(sName);
+            }
+        }
+        return columnNames.toArray(new String[columnNames.size()]);
+    }
+
     @Override
     protected boolean isActualSyncDisabled() {
     	return true;
